The card adapter for suppliers and wholesalers is hard to follow. `onBindViewHolder` mixes setting the text, parsing the rating and loading the image with Picasso. The code that opens the detail screen sits inside an anonymous listener in the holder's constructor. The rating is also read from the model twice for one row.

Please reorganise it so that each concern lives in one named place: binding a row, showing its rating, loading its image and opening the detail screen.

Behaviour must not change:
- the same texts, stars and images are shown
- the same `"id"` extra is sent
- the same failure cases remain, such as a bad rating string or a tap during a layout change

Today `onBindViewHolder` does everything for a row in one block. It fetches the model into the `stateModel` field and sets the name, cost and rating text. It then reads the rating a second time into `newrate`, parses it for the RatingBar when it is non-empty, and finally builds a Picasso request for the image when the URL is not null. The holder's constructor attaches a listener to `relativeLayoutHeader`. Inside that anonymous class it looks up the id by `getAdapterPosition()`, builds an Intent for `DesignViewItem`, puts the id under `"id"` and starts the activity. None of this is wrong, but three unrelated jobs share one method. The navigation logic is also buried two levels deep in an anonymous class inside a constructor.

The duplication is small but real. `stateModel.getRating()` is called once for `textViewRating` and again for the RatingBar, so the same value travels two paths that have to be kept in step. The method also reaches into the holder's private views from outside. That works only because the holder is a nested class. It spreads knowledge of the card's layout across two classes.

My plan is to give the holder a `bind(SupWholModel)` method that copies one model into its own views. I will split the two fiddly parts into small private helpers: one that applies a rating string to the stars and one that loads an image URL. `onBindViewHolder` then shrinks to fetching the model and handing it to the holder. The rating is read once into a local, and that same string feeds both the text view and the star helper.

For the click, I move the Intent building into a private adapter method that takes the adapter position. The listener keeps calling `getAdapterPosition()` at tap time and passes the result along. I deliberately do not capture the id or model at bind time and hand that to the listener. The current design reads the list by position when the tap happens, which keeps it correct after recycling, and the class comment promises exactly that. Changing to a bound-time id would be a behavioural change, not a refactor. The method lives on the adapter rather than the holder because it only needs the adapter's list and `fragmentActivity`.

I keep the `stateModel` field and still assign it in `onBindViewHolder`. It is package-visible, so something else in the package could conceivably read it. The refactor has no reason to touch that contract. I do update its comment so it stays accurate: the holder now binds from the model it is handed, and the click path reads the list by position, so neither reads the field.

The rating edge cases must survive exactly:
- A null or empty string still skips the RatingBar, so it keeps its previous value.
- A numeric string still goes through `Float.parseFloat` and `setRating`.
- Non-numeric text still throws NumberFormatException during binding.

I am not adding a try/catch there. That would quietly change failure behaviour, and it is not what this change is about.

Image loading keeps the same chain: `load`, `fit`, `centerInside`, `placeholder` and `error`, all with `R.drawable.image_placeholder`, guarded only by a null check. A null URL still leaves the previous image in place. An empty or unreachable URL still ends on the placeholder through `error()`. I move the existing explanatory comments along with the code so they stay next to the lines they describe.

The cost stays `setText(model.getCost())`, with the same argument expression and therefore the same `setText` overload as before. Reading the rating into a local `String` matches what the old code already did with `newrate`, so the text view gets the same `setText` call it gets today.

Take a row whose rating is "4.5" and whose image is a reachable URL. Today the text view shows "4.5", the bar shows four and a half stars, and Picasso loads the image fitted inside the view. After the change, `bind` reads "4.5" once, sets it on the text view, passes it to the rating helper, which sets 4.5 stars, and passes the URL to the image helper with the identical request. The output is the same. A row with rating "" and a null image today sets empty rating text, leaves the stars and the image as they were, and the same holds afterwards.

For a tap on the header of the third card with a stable layout, `getAdapterPosition()` returns 2 in both versions. The list's element 2 supplies the id, and `DesignViewItem` starts with that id under `"id"`. During a layout change the position can be `NO_POSITION`. Today that makes `get(-1)` throw inside the listener; afterwards the same -1 reaches the helper and `get(-1)` throws there. I keep that note on the helper rather than silently guarding it, since a guard would change behaviour.

Nothing outside this adapter needs to change. The constructor signature, `MyViewHolder` and the overridden adapter methods keep their shapes. `bind` is package-visible on the holder, and the new helpers are private. The stored `itemClickListener` is still unused, as before, which I leave alone.

A test for this should pin the visible contract rather than the structure:
- Binding a model with rating "4.5" yields rating text "4.5" and a RatingBar value of 4.5.
- Binding an empty rating after a "3" leaves the bar at 3.
- Binding "abc" throws NumberFormatException.
- A header tap at a known position starts `DesignViewItem` with that row's id in the `"id"` extra.

A Robolectric-style test with a stub activity could assert the started Intent.

@@ -29,8 +29,8 @@
 public class SupWholFilterAdapter extends RecyclerView.Adapter<SupWholFilterAdapter.MyViewHolder> {
 
     /**
-     * This field holds only the row bound most recently, and the click handler does not read it;
-     * it reads the list by position.
+     * This field holds only the row bound most recently. The holder binds from the model it is
+     * handed and the click handler reads the list by position, so neither reads this field.
      */
     SupWholModel stateModel;
     FragmentActivity fragmentActivity;
@@ -53,40 +53,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         stateModel = stateModelArrayList.get(position);
-        holder.textViewName.setText(stateModel.getName());
-        holder.textViewCost.setText(stateModel.getCost());
-        holder.textViewRating.setText(stateModel.getRating());
-
-        // An empty or null rating is skipped, and the RatingBar keeps whatever value it had. A
-        // value such as "4.5" fills four and a half stars, while any non-numeric text makes
-        // Float.parseFloat throw NumberFormatException.
-        String newrate = stateModel.getRating();
-        if (newrate != null && !newrate.isEmpty()) {
-            float f = Float.parseFloat(newrate);
-            holder.rating.setRating(f);
-        }
-
-        String imageurl = stateModel.getImage();
-        // With a null URL nothing is loaded, so the view keeps its previous image. An empty or
-        // unreachable URL shows the placeholder through error().
-        if (imageurl != null) {
-            // fit() resizes the image to the ImageView's measured bounds, and centerInside() keeps
-            // the whole image visible inside them.
-            Picasso.with(fragmentActivity)
-                    .load(imageurl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .into(holder.imageView);
-        }
-
+        holder.bind(stateModel);
 
     }
 
     @Override
     public int getItemCount() {
         return stateModelArrayList.size();
+    }
+
+    /**
+     * Opens DesignViewItem for the row at the given adapter position. The position comes from
+     * getAdapterPosition at tap time; it can be NO_POSITION (-1) during a layout change, and
+     * list.get(-1) would then throw.
+     */
+    private void openDesignViewItem(int position) {
+        String id = stateModelArrayList.get(position).getId();
+        Intent intent = new Intent(fragmentActivity, DesignViewItem.class);
+        // DesignViewItem reads the row's id from the "id" extra.
+        intent.putExtra("id", id);
+        fragmentActivity.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,16 +93,48 @@
             relativeLayoutHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read when the tap happens. It can be NO_POSITION (-1)
-                    // during a layout change, and list.get(-1) would then throw.
-                    String id = stateModelArrayList.get(getAdapterPosition()).getId();
-                    Intent intent = new Intent(fragmentActivity, DesignViewItem.class);
-                    // DesignViewItem reads the row's id from the "id" extra.
-                    intent.putExtra("id", id);
-                    fragmentActivity.startActivity(intent);
+                    // getAdapterPosition is read when the tap happens, not when the row is bound.
+                    openDesignViewItem(getAdapterPosition());
                 }
             });
 
+        }
+
+        /**
+         * Copies one model's values into this holder's views.
+         */
+        void bind(SupWholModel model) {
+            textViewName.setText(model.getName());
+            textViewCost.setText(model.getCost());
+            String rate = model.getRating();
+            textViewRating.setText(rate);
+            bindRating(rate);
+            bindImage(model.getImage());
+        }
+
+        private void bindRating(String rate) {
+            // An empty or null rating is skipped, and the RatingBar keeps whatever value it had. A
+            // value such as "4.5" fills four and a half stars, while any non-numeric text makes
+            // Float.parseFloat throw NumberFormatException.
+            if (rate != null && !rate.isEmpty()) {
+                rating.setRating(Float.parseFloat(rate));
+            }
+        }
+
+        private void bindImage(String imageurl) {
+            // With a null URL nothing is loaded, so the view keeps its previous image. An empty or
+            // unreachable URL shows the placeholder through error().
+            if (imageurl != null) {
+                // fit() resizes the image to the ImageView's measured bounds, and centerInside()
+                // keeps the whole image visible inside them.
+                Picasso.with(fragmentActivity)
+                        .load(imageurl)
+                        .fit()
+                        .centerInside()
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder)
+                        .into(imageView);
+            }
         }
     }
 
